A storage call whose filename contains a path separator, such as "user/42", currently passes validation and then fails with an exception when Android is asked to open the preferences file. The caller's promise is never settled by the module, so JavaScript cannot handle the mistake like any other bad argument. Such a filename should reject the promise in all four storage methods, with a message saying that filename can not contain a path separator. Empty keys and empty filenames must keep their present messages and order, and every filename that works today must keep working.

The filename a JavaScript caller passes goes almost directly to Android. The only thing checked today is whether it is empty: errorIf does that for save, getValue and clear, and clearAll does it inline with the same TextUtils.isEmpty test. Anything non-empty reaches getSharePrefHelper, which on a cache miss hands it to getSharedPreferences. The platform turns that name into a file in the app's preferences directory and throws IllegalArgumentException if the name contains the file separator. So there is a class of non-empty names that can never be opened, and the module lets it through.

Take clearAll with "user/42". At present the emptiness test is false, the cache has no such entry, and getSharedPreferences throws. The put into hashMap never runs, so nothing is cached and a second call fails in the same way. The exception leaves the method before anything touches the promise. What the bridge does with it probably depends on the build and its exception handling, but the module itself has neither resolved nor rejected. With the new check the same call rejects with "can not contain a path separator -> {filename}" and returns before the preferences are touched.

The module already has a convention for bad arguments: reject with an empty code and a map from RnCallbackMapUtil.getCommonErrorMap, then return. A separator in the filename is the same sort of mistake as an empty filename, so it belongs in the same step and should look the same to JavaScript. I keep the wording close to the existing texts, with the argument name in braces at the end, so a developer reading the rejection sees which argument to fix.

The filename rule exists in two copies, one in errorIf and one in clearAll. Adding a second condition to both would make it easy for them to drift apart. I therefore move the filename part into one private method, errorIfFilename, which errorIf calls after its key check and clearAll calls directly. That covers all four bridge methods with one rule, and it keeps the contract errorIf already has: true means the promise has been rejected and the caller must return.

I considered catching the exception around getSharedPreferences instead. The helper has no promise, so it would have to signal failure some other way and each method would then need to translate it; it would also depend on an exception for something that is plain from the argument. Replacing the separator with another character is worse. "user/42" and "user_42" could then end up sharing one file, and the caller would never learn that the name had been altered. Rejecting is the honest answer, since no data can exist under such a name through this module.

Order matters in two spots. The emptiness test has to stay ahead of the separator test, because calling contains on a null filename would throw. The key check has to stay ahead of the filename check, so an empty key together with "user/42" still yields only "can not be null -> {key}", exactly as it does now. The comment on errorIf speaks of both being empty, which becomes too narrow once a filename can be wrong in another way, so it needs rewording.

I compare against File.separator rather than a literal slash, since that is the character the platform itself objects to. Names with dots, spaces or a backslash are not affected and go on to getSharedPreferences as before. Keys get no such rule: they are entries inside the file rather than file names, so a key like "a/b" is legitimate and must still be accepted.

The existing tests reject save with an empty key and getValue with a null filename, and both should pass unchanged. New cases should pin the separator rejection for clearAll and for at least one method that goes through errorIf, because those are the two routes into the rule. One more should combine an empty key with a bad filename and expect the key message, and another should save and read back under an ordinary filename with a key containing a slash, to show the rule does not spread to keys.

@@ -3,8 +3,9 @@
  * call names a file, and getSharePrefHelper opens that file once with MODE_PRIVATE and caches the
  * instance in hashMap. onHostDestroy empties the cache, so later calls open the file again. save,
  * getValue and clear validate key and filename through errorIf, while clearAll validates only
- * filename. A successful write or clear resolves with "success", and a read resolves with the
- * stored string.
+ * filename, through errorIfFilename. A filename must be non-empty and must not contain a path
+ * separator, because Android refuses to open preferences under such a name. A successful write or
+ * clear resolves with "success", and a read resolves with the stored string.
  */
 package com.veldevan.rn.core.localkit.module;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.io.File;
 import java.util.HashMap;
 
 import javax.annotation.Nonnull;
@@ -64,7 +66,9 @@
         SharedPreferences sPrefs = hashMap.get(filename);
 
         // A cache miss opens the file and stores it, so each filename is opened only once until
-        // the cache is cleared.
+        // the cache is cleared. Every bridge method has already passed filename through
+        // errorIfFilename, because getSharedPreferences throws IllegalArgumentException for a
+        // name that contains a path separator.
         if (sPrefs == null) {
             sPrefs = getReactApplicationContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
             hashMap.put(filename, sPrefs);
@@ -122,9 +126,8 @@
 
     @ReactMethod
     public void clearAll(String filename, Promise promise) {
-        if (TextUtils.isEmpty(filename)) {
-            // clearAll takes no key, so it checks filename here instead of calling errorIf.
-            promise.reject("", RnCallbackMapUtil.getCommonErrorMap("can not be null -> {filename}"));
+        // clearAll takes no key, so it checks only filename instead of calling errorIf.
+        if (errorIfFilename(filename, promise)) {
             return;
         }
 
@@ -151,15 +154,29 @@
 
     /**
      * Returns true after rejecting the promise, so callers must return at once. key is checked
-     * before filename, so when both are empty only the key error is sent.
+     * before filename, so when both are invalid only the key error is sent.
      */
     private boolean errorIf(String key, String filename, Promise promise) {
         if (TextUtils.isEmpty(key)) {
             promise.reject("", RnCallbackMapUtil.getCommonErrorMap("can not be null -> {key}"));
             return true;
         }
+        return errorIfFilename(filename, promise);
+    }
+
+    /**
+     * Checks filename alone, with the same contract as errorIf: true means the promise has been
+     * rejected. Emptiness is tested first, so a null filename never reaches the separator test.
+     */
+    private boolean errorIfFilename(String filename, Promise promise) {
         if (TextUtils.isEmpty(filename)) {
             promise.reject("", RnCallbackMapUtil.getCommonErrorMap("can not be null -> {filename}"));
+            return true;
+        }
+        // Such a name can never be opened, so it is reported like any other bad argument instead
+        // of failing later with the promise unsettled.
+        if (filename.contains(File.separator)) {
+            promise.reject("", RnCallbackMapUtil.getCommonErrorMap("can not contain a path separator -> {filename}"));
             return true;
         }
         return false;
